In a task's activity section, the send button beside the comment input looks the same whether or not there is anything to send. The user only learns that a blank or whitespace-only comment is refused by tapping the button and getting the toast. The button should look faded while there is nothing to send and take its full appearance as soon as there is real text, staying in step as the user types, deletes or sends. Tapping it with a blank comment should still show the same toast, and what gets saved should not change.

The rule for what may be sent already exists, but only inside `sendComment`. It trims the input, compares the result with the empty string, and either saves the trimmed text or shows a toast. Nothing applies that rule before the tap. In `bindViews` the button gets a click listener and nothing else, and the input is looked up without anything listening to it, so the button has no means of reflecting what the field contains.

The missing piece is therefore a reaction to text changes. A `TextWatcher` on `messageInput` fits, because it covers typing, pasting and deleting, and also the programmatic clearing that follows a successful send. If I refreshed the button by hand after each of those, I would have to remember every path that touches the field. With the watcher, `sendComment` needs no extra call to fade the button after posting.

The appearance has to follow exactly the same rule as the sending. If the watcher tested only the raw length, three spaces would light the button up and the tap would still be refused, which is worse than today. So I put the trimmed text behind one small private method, `commentText`, and use it both in `sendComment` and for the button. This also means the text is read and trimmed once per send rather than once for the check and again for the stored value.

The obvious alternative is `setEnabled(false)` on the button. I decide against it because a disabled view does not deliver the click, so the toast explaining the refusal would never appear. Whether the icon even has a distinct disabled look depends on its drawable, which I would have to check. Changing the alpha gives a visible cue and leaves the click behaviour alone. Hiding the button would make the row jump about while typing, and a second tint would need a colour chosen against the theme. An opacity of 0.4 should read as inactive while still being recognisable, though that value is a judgement to confirm on a light and a dark theme.

Some inputs make the effect concrete. With three spaces in the field, the present code shows the button at its normal look and the tap gives the toast; with the new code `commentText` returns an empty string, the button sits at 0.4, and the tap still gives the toast. With "  done " the present code stores "done" as the new value, and the new code stores the same "done" while the button is at full opacity. Once the field is cleared after that send, the watcher runs and the button fades again.

The starting state needs care, since a watcher only fires on a change. An untouched field would otherwise leave the button at full strength until the first keystroke, so I call the refresh once at the end of `bindViews`. By that point both `messageInput` and `sendButton` are assigned, which the refresh depends on. If the platform later restores saved text into the field, that arrives as a text change too and the button follows.

Initialisation order deserves a thought as well, because `bindViews` appears to run from the superclass constructor, before any instance field initialisers of this class. The opacity is a static constant, so it is available then, and the watcher is created inside the method rather than held in an initialised field. The refresh sets the alpha to 1 when there is text, so if the layout gives the button some other alpha, that would be overridden; I expect it does not, but it is worth a look.

A test should pin the opacity for an empty field right after construction, for whitespace only, for ordinary text, and for text deleted back to nothing. It should also check that a tap on the faded button still produces the toast and saves nothing, that a padded comment is stored trimmed, and that the button is faded again after a send. Callers construct the holder with the activity and the binding exactly as before.

@@ -9,6 +9,8 @@
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
 import mobi.calrono.app.systemapps.projectsandtasks.models.ActivityModel;
 
 public class ActivitiesViewHolder extends BaseDetailHolder {
+    /**
+     * Opacity of the send button while the input holds no text that could be sent.
+     */
+    private static final float EMPTY_COMMENT_ALPHA = 0.4f;
+
     private TextView activityLabel;
     private TextView activityCount;
     private TextView viewAllButton;
@@ -67,9 +74,10 @@
         // Whitespace-only input counts as empty: it shows a toast and leaves the field untouched.
         // Otherwise the trimmed text is stored, so "  done " is saved as "done", with an empty old
         // value.
-        if (!messageInput.getText().toString().trim().equals("")) {
+        String comment = commentText();
+        if (!comment.equals("")) {
             Map<String, Object> extra = new HashMap<>();
-            extra.put("newValue", messageInput.getText().toString().trim());
+            extra.put("newValue", comment);
             extra.put("oldValue", "");
             // Logged as a "commented"/"added" entry under "activities/", scoped to the task and
             // carrying its project id and task id; the field is cleared right after the save call
@@ -79,6 +87,19 @@
         } else {
             Toast.makeText(activity, R.string.empty_comment, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The comment as it would be sent: the input's text without surrounding whitespace.
+     */
+    private String commentText() {
+        return messageInput.getText().toString().trim();
+    }
+
+    // The button is only faded, never disabled, so that tapping it with an empty comment still
+    // shows the toast.
+    private void updateSendButton() {
+        sendButton.setAlpha(commentText().equals("") ? EMPTY_COMMENT_ALPHA : 1f);
     }
 
     @Override
@@ -103,6 +124,20 @@
         messageInput = itemView.findViewById(R.id.messageEditText);
         sendButton = itemView.findViewById(R.id.sendBtn);
         sendButton.setOnClickListener(v -> sendComment());
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The watcher fires only on changes, so the initial state is set here.
+        updateSendButton();
     }
 
     @Override
